Service icon and menu item tinting each spell out their own color lookup and SRC_IN filter, although ImagesHelper already offers tinting for image views and drawables. Make both rely on that existing tinting, so the rule cannot drift apart, with every icon looking as it does today.

In showServiceIcon, once the "rbi" flavor has returned, the code clears the view's filter and then, if needToSetColorFilter is true, resolves the color through the application context and sets it in SRC_IN mode. tintMenuItem does the same lookup and filter on the item's icon. It also reads menuItem.icon twice, once for the null check and once behind a safe call that the check has already made pointless. None of this is wrong, but a change to how tinting works would have to be repeated in each place.

The object already has tintImageView for a view and fill for a drawable, so I prefer calling those to adding another helper. BottomNavigationView already tints its icons through tintImageView. Before relying on them I still have to confirm that tintImageView clears, then sets the same SRC_IN filter from the application context, and that fill tints the drawable it is given in place; that second point matters because tintMenuItem ignores the return value.

The case to protect is needToSetColorFilter being false. Today the unconditional clear covers it, so delegating only the true case would leave a recycled view with its old tint. An explicit else branch keeps the clear, and the comment has to explain that branch instead of the old ordering. With "velrefen" and true, the view is cleared and tinted now, and tintImageView takes over both steps; with "velrefen" and false, it ends with no filter either way. "rbi" still returns before any of this.

For the menu, a null context still returns first. A null item or an item without an icon then returns through a single read of icon, and an item such as the share action in AttachmentActivity gets its icon tinted with the given color resource. Tests should pin down a previously tinted view losing its filter when the flag is false, an "rbi" view keeping its filter, and a menu item without an icon being left alone.

@@ -63,14 +63,12 @@
         // neither cleared nor retinted.
         if (flavorName == "rbi") return
 
-        // Clearing first means that when needToSetColorFilter is false, no tint from an earlier
-        // call stays on the view.
-        imageView.clearColorFilter()
+        // When needToSetColorFilter is false the filter is still cleared, so that no tint from an
+        // earlier call stays on the view.
         if (needToSetColorFilter) {
-            imageView.setColorFilter(
-                ContextCompat.getColor(imageView.context.applicationContext, color),
-                PorterDuff.Mode.SRC_IN
-            )
+            tintImageView(imageView, color)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
@@ -87,10 +85,7 @@
     fun tintMenuItem(context: Context?, menuItem: MenuItem?, color: Int) {
         if (context == null) return
         // Without an icon there is nothing to tint, so the call returns silently.
-        if (menuItem == null || menuItem.icon == null) return
-        menuItem.icon?.setColorFilter(
-            ContextCompat.getColor(context, color),
-            PorterDuff.Mode.SRC_IN
-        )
+        val icon = menuItem?.icon ?: return
+        fill(context, icon, color)
     }
 }
